Logging out from the settings screen gives no sign that anything is happening. After the user confirms, the logout request runs silently with a very long timeout. The user can reopen the dialog and send the request again. If the screen closes while the request is pending, its callbacks still fire against a finished screen. When the server refuses the logout, the user sees a generic toast and never the reason the server returned.

Logout should show progress while pending and send only one request at a time. It should be dropped if the screen goes away, and a refusal should show the server's own message when there is one.

Today `logout()` builds a body-less `JsonObjectRequest` POST, sets a `DefaultRetryPolicy(600000, 0, 1.0f)` and adds it to the shared queue. The confirm button in the exit dialog dismisses that dialog and then calls `logout()`. Nothing visible replaces the dialog. With a 600000 ms timeout and no retries, a slow or stalled server can leave the user on an unchanged screen for up to ten minutes. The user cannot tell whether the tap registered. If they tap the exit row and confirm again, `logout()` sends a second POST, because nothing records that one is already in flight.

The pay password path already shows the pattern this screen uses for pending requests. `SetPayPwd` calls `showProgressDialog("")` before the request, and both the success and error callbacks call `hideProgressDialog()`. I want logout to follow the same convention rather than invent a different indicator. I add a `loggingOut` boolean. `logout()` returns at once when it is set. Otherwise it sets the flag and shows the progress dialog before building the request. The success listener hides the dialog and clears the flag as its first step, before parsing. That way a `JSONException` from `getString` cannot leave the spinner stuck or the flag set. The error listener does the same before its existing network toast.

The refusal message is the second gap. The success listener already reads `message` with `response.getString("message")` but never uses it, and any status other than "1" shows `R.string.abnormal_exit`. I keep that string as the fallback and show the server's message when `TextUtils.isEmpty(message)` is false. `TextUtils` is already imported and used in `initViews`. The toast length stays `Toast.LENGTH_LONG` in both cases. This is the only text a caller would see change. The network-failure toast is untouched.

The third gap is lifetime. The listeners are anonymous inner classes that call `getApplicationContext()`, and with the progress dialog added they also call `hideProgressDialog()`. If the user presses back while the POST is pending, the screen is destroyed and the callbacks still arrive later. I tag the request with a constant and override `onDestroy` to call `cancelAll` with that tag on the queue from `VolleySingleton.getInstance(this).getRequestQueue()`, the same call `logout()` already uses. Volley does not deliver a cancelled request's response, so neither listener runs afterwards. `onDestroy` also hides the progress dialog, but only when `loggingOut` is still true. On the success path the flag is already cleared before `finish()`, so the dialog is not hidden twice. On a plain visit with no logout, `hideProgressDialog()` is never called on a dialog that was never shown.

I considered lowering the 600000 ms timeout instead. That is a policy the server side may rely on, and it is not what this task is about. The progress dialog makes the wait visible, and the flag makes it safe, without changing how long the client is willing to wait. I also leave the `handler` alone in `onDestroy`. On success, `clearJPush()` has only queued the alias clear when `finish()` runs. Removing Handler messages there would silently skip clearing the push alias, which the logout flow depends on.

Here are two examples. First, the user confirms exit and the server takes a long time. Today nothing appears, and reopening the dialog and confirming again sends a second POST. With the change, a progress dialog appears and a second `logout()` returns immediately while `loggingOut` is true. Second, the server answers status "0" with a non-empty message. Today the toast shows `abnormal_exit`. With the change it shows that message, and stored login keys stay untouched exactly as before. If the message is empty, the toast is still `abnormal_exit`.

The success path keeps its order. `clearJPush()`, the `setLoginResult(null)` call, the four preference writes, the login screen with extra login "yes" and `finish()` all run as now. The only difference is that the dialog is hidden and the flag cleared before them. I update the comments in the else branch and next to the tag so they describe the new behaviour.

A test should open the screen, trigger logout twice, and assert that only one request is queued. It should feed a status "0" reply carrying a message and check the toast text, and feed one with an empty message and check that `abnormal_exit` still appears. It should also destroy the screen with a logout pending and assert that no listener runs. The existing tests that open the screen with or without an intent keep working, since `onDestroy` with nothing pending only cancels a tag that no queued request carries.

@@ -65,6 +65,16 @@
      * Copied from the server reply in getSetPayPwdJson and forwarded unchanged as an extra.
      */
     private String havaPayPwd;
+
+    /**
+     * True while the logout POST is pending, so a second confirm does not send another request.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Tag set on the logout request so onDestroy can cancel it if the screen closes first.
+     */
+    private static final String LOGOUT_TAG = "SettingActivity.logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,12 +267,20 @@
 
     private void logout() {
         // The POST carries no body. Local login state is cleared only when the server answers
-        // status "1".
+        // status "1". While a logout is pending, further calls return at once and a progress
+        // dialog stays on screen.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showProgressDialog("");
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         //请求成功回调接口
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                hideProgressDialog();
+                loggingOut = false;
                 try {
                     String status = response.getString("status");
                     String message = response.getString("message");
@@ -283,8 +301,12 @@
                         finish();
                     } else {
                         // Any status other than "1" leaves every stored login value in place and
-                        // only shows a toast.
-                        Toast.makeText(getApplicationContext(), R.string.abnormal_exit, Toast.LENGTH_LONG).show();
+                        // only shows a toast, with the server's message when it sends one.
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), R.string.abnormal_exit, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -297,6 +319,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure also leaves the user logged in, with nothing cleared.
+                hideProgressDialog();
+                loggingOut = false;
                 Toast.makeText(getApplicationContext(), R.string.The_network_connection_is_poor, Toast.LENGTH_SHORT).show();
             }
         };
@@ -307,8 +331,21 @@
 
         //设置超时时间
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 0, 1.0f));
+        // Tagged so onDestroy can drop the request if the screen closes before it returns.
+        jsonRequest.setTag(LOGOUT_TAG);
 
         requestQueue.add(jsonRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending logout is cancelled so its callbacks do not run against a finished screen.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(LOGOUT_TAG);
+        if (loggingOut) {
+            hideProgressDialog();
+            loggingOut = false;
+        }
+        super.onDestroy();
     }
 
     @Override
